Allow changing a SquareImageView's orientation from code

Today a SquareImageView's orientation can only come from the layout attribute, read once in the constructors. A view built in code with the Context-only constructor is always sized by its width, and nothing can switch an inflated view to height-based sizing later, for example after a layout change. Callers need a supported way to read and change the orientation at runtime. The view should lay itself out again when the value changes, and reject values it does not understand. The XML attribute must keep working exactly as it does now.

The view measures normally through ImageView and then forces a square. The side is the measured width unless the private `orientation` field is 2, in which case it is the measured height. The field is written in only one place, `readAttributes`. That method maps the string at index 0 of the TrackSeekBar styleable to 0, 1 or 2, and only the attribute-taking constructors call it. The Context-only constructor never touches the field, so it stays at 0. No public member reads or writes it.

This gives two concrete gaps. A SquareImageView created in code can never be sized by its height, because there is no attribute set to read and no setter. An inflated view is locked to whatever its XML said. If a screen wants to switch from width-based to height-based squaring, say when its container changes shape, the only option today is to replace the view. The numbers 0, 1 and 2 are also bare literals spread over the field comment, the `switch` in `onMeasure` and `readAttributes`. That is tolerable while they stay private, but it would not be once callers have to pass them in.

I want to expose the three values as public int constants: `ORIENTATION_UNSET`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, keeping the numeric values 0, 1 and 2. Then I add `getOrientation()` and `setOrientation(int)`. The `switch` cases and the assignments in `readAttributes` use the constants instead of the literals. Because they are compile-time constants, the `switch` stays legal and compiles to the same comparisons, so measurement behaves the same for every value that can be set today. The field comment and the file's header comment both describe the orientation only as an attribute, so they need rewording to mention the setter.

I considered a setter that takes the same "H"/"V" strings as the attribute, reusing the parsing in `readAttributes`. The file's own state is an int with three meaningful values, though, and a string setter would inherit the attribute's quiet fallback. In `readAttributes`, any string other than "H" or "V" simply leaves the field alone. That leniency is reasonable for inflation, where a typo should not crash the layout, but it would hide bugs in code. So the setter takes an int and throws IllegalArgumentException for anything that is not one of the three constants. Leaving `readAttributes` with its existing lenient behaviour means no existing layout changes how it inflates.

The setter has to make the change visible. The orientation only matters inside `onMeasure`, so assigning the field alone would leave the view at its old size until something else triggers a layout. After storing a new value, the setter calls `requestLayout()`. If the new value equals the current one, it returns early and requests nothing. This avoids a needless measure pass when callers set the same value repeatedly, for example on every bind of a list item.

`readAttributes` keeps assigning the field directly rather than going through the setter. During construction there is nothing to relayout yet, and the setter's exception would change behaviour for the attribute path. The only visible difference there is that the literals become the named constants.

An example: an image that ImageView measures at 300 by 200. With the field at its default, today and afterwards, the result is 300 by 300. On a view built with the Context-only constructor there is currently no way to get anything else. Afterwards, calling `setOrientation(ORIENTATION_VERTICAL)` stores 2 and requests a layout, and the next measure pass yields 200 by 200. Calling `setOrientation(ORIENTATION_HORIZONTAL)` on that view stores 1 and relayouts back to 300 by 300. Since both 0 and 1 choose the width, changing from 0 to 1 changes the stored value but not the size. Calling `setOrientation(5)` throws, and the view keeps its previous orientation and size.

Orientation set through the setter is not saved in instance state. An inflated view recreated after a configuration change reads its attribute again, while a value set in code has to be reapplied by the caller, just like other programmatic view properties. Adding saved-state handling would be a separate change, and I keep it out of this one. I should also check that no subclass or caller elsewhere already defines a `getOrientation` or `setOrientation` with a different meaning. ImageView itself does not declare them, so there is no override clash on the framework side.

A test should pin down several things. `getOrientation()` returns `ORIENTATION_UNSET` for the Context-only constructor. Setting vertical on a view measured at 300 by 200 gives 200 by 200. Setting horizontal or unset gives 300 by 300. Setting the current value again does not request a layout, while setting a different value does. Out-of-range values throw IllegalArgumentException and leave the previous value in place. Finally, inflating with "V" still reports `ORIENTATION_VERTICAL` and an unknown string still reports `ORIENTATION_UNSET`.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that forces itself square after normal measurement. Its side is the measured width
- * unless the orientation attribute is "V", in which case it is the measured height. The attribute
- * is read from index 0 of the TrackSeekBar styleable.
+ * unless the orientation is vertical, in which case it is the measured height. The orientation is
+ * read from index 0 of the TrackSeekBar styleable ("H" or "V") and can be changed later through
+ * setOrientation(int), which triggers a new layout pass.
  */
 package com.LorreLio.potobase.widget.zoomlayout;
 
@@ -16,10 +17,18 @@
 
 public class SquareImageView extends ImageView {
 
+    /** No orientation given; the measured width is used. */
+    public static final int ORIENTATION_UNSET = 0;
+    /** Orientation "H"; the measured width is used. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Orientation "V"; the measured height is used. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
     /**
-     * 0 when unset, 1 for "H", 2 for "V"; only 2 changes the measured side.
+     * ORIENTATION_UNSET, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; only vertical changes the
+     * measured side.
      */
-    private int orientation = 0;
+    private int orientation = ORIENTATION_UNSET;
 
     public SquareImageView(Context context) {
         super(context);
@@ -50,14 +59,40 @@
 
         int dimen = width;
         switch (orientation) {
-            case 0: break;
-            case 1: break;
-            case 2: dimen = height; break;
+            case ORIENTATION_UNSET: break;
+            case ORIENTATION_HORIZONTAL: break;
+            case ORIENTATION_VERTICAL: dimen = height; break;
         }
 
         // A 300x200 measurement becomes 300x300 for orientation 0 or 1 and 200x200 for orientation
         // 2.
         setMeasuredDimension(dimen, dimen);
+    }
+
+    /**
+     * Returns the current orientation, one of ORIENTATION_UNSET, ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes which measured side becomes the square's side and requests a new layout when the
+     * value differs from the current one.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ORIENTATION_ constants
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_UNSET && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -66,9 +101,9 @@
             String orientation = a.getString(0);
             // Any string other than "H" or "V" leaves the field at its default of 0.
             if (orientation == null) {
-                this.orientation = 0;
-            } else if (orientation.equals("H")) this.orientation = 1;
-            else if (orientation.equals("V")) this.orientation = 2;
+                this.orientation = ORIENTATION_UNSET;
+            } else if (orientation.equals("H")) this.orientation = ORIENTATION_HORIZONTAL;
+            else if (orientation.equals("V")) this.orientation = ORIENTATION_VERTICAL;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
